When a complete sync of a table is abandoned after some batches are already written to disk, those files stay behind. A later complete sync of the same table then reads them with its own files, mixing old rows into the new load. Callers need a way to discard an abandoned load's files.

Every loadData call writes the raw batch to a file whose prefix is "sync_complete_", the table name and "_", with submitCounter passed to the adaptor and incremented each time. Nothing is read back until submitAndCloseStream, and processDownloadedFiles picks files by that prefix alone. Only reading deletes them, in the finally. If the sequencer gives up on a stream midway, for example because the third loadData throws a SynchronizationException, the first two files stay. The next CompleteSynchronizationStream for the same table is built by the sequencer with a fresh counter. It probably writes new files under the same prefix, and at submit it reads every matching file, the old ones included. For a table "CLIENT", an abandoned load leaves two files starting with "sync_complete_CLIENT_". Today a later one-batch sync reads two files into the temporary table, since its counter 0 gives its file the same name as the first old one. With the new method called on abandon, it reads one.

I add a public discardDownloadedFiles method to the stream. It deletes every downloaded file matching this table's prefix without reading it, and it resets submitCounter to 0 so the same stream can start over cleanly. I considered deleting the files inside loadData's catch blocks instead. That would drop earlier good batches silently, and only the caller knows whether the whole load is abandoned or a batch will be retried, so the choice stays with the caller.

The prefix test must be the same in both places. If the two copies drifted, a discard could miss files that a later submit would still read. So I move the concatenation into a private getFilePrefix helper and use it in processDownloadedFiles as well. The comparison itself does not change, so submit selects exactly the same files as before. Like processDownloadedFiles, the discard swallows exceptions from delete, so one stubborn file does not stop the others from being removed. Files of another prefix, and of other tables whose name does not begin with this table's name and "_", are left alone.

A test should write two batches for one table and one for another table, call discardDownloadedFiles, and check three things: only the other table's file remains, the next loadData passes 0 to the adaptor again, and a following submit reads only the new batch.

@@ -89,6 +89,30 @@
 	}
 
 	/**
+	 * Deletes, without reading them, all the downloaded files of this table, so that an abandoned
+	 * load leaves nothing behind for a later complete sync of the same table. The counter restarts
+	 * at 0.
+	 */
+	public void discardDownloadedFiles() throws SynchronizationException {
+		IDownloadedFile[] files = FileAdapterBrocker.getFileAdaptor()
+				.getDownloadedFiles();
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getFileName().startsWith(this.getFilePrefix())) {
+				try {
+					files[i].delete();
+				} catch (Exception e) {
+				}
+			}
+		}
+		submitCounter = 0;
+	}
+
+	private String getFilePrefix() {
+		return TYPE_COMPLETE + this.getTargetTableName() + SPACER;
+	}
+
+	/**
 	 * Reads only files whose name starts with "sync_complete_" followed by this table name and "_". Each
 	 * matched file is deleted in the finally, whether or not reading succeeds.
 	 */
@@ -104,7 +128,7 @@
 			
 			String fileName = f.getFileName();
 
-			if (fileName.startsWith(TYPE_COMPLETE + this.getTargetTableName() + SPACER)) {
+			if (fileName.startsWith(this.getFilePrefix())) {
 				try {
 					is = f.getInputStream();
 
